Intramural pairs are currently treated as matching whenever the doklad IDZZ and the case IDZZ are equal, and two missing values count as equal. A pair with no IDZZ on either side therefore lands in the matched output and goes on to the follow-up checks as if it were confirmed. We want an opt-in strict mode in which a pair matches only if both IDZZ values are actually present and equal. Pairs with missing values then go to the rejected output. Existing callers that build the class without choosing a mode must behave exactly as they do today.

The partition in startProcess splits the intramular list with Objects.equals. On one side is DokladyUtil.get06TrimmedIdzz for the doklad, and on the other is DokladyUtil.getTrimmedIdzz for the hospital case. The comment above it already points out the weak spot: Objects.equals counts two null values as a match. The trimmed helpers probably return text, since the comment's examples are "123" against "123". If so, two blank IDZZ values that trim to empty strings also compare equal. Either way, a pair where neither side carries an IDZZ ends up under get(true).

Under get(true) the pair is written to the doklady06IntramularVicePripadu output. It is also passed to KontrolaNapojeniNaVicePripaduFce and possibly on to RozdeleniDleOdbornostiARLPFce, so an absent IDZZ is treated as evidence that doklad and case belong to the same facility. For some runs that is too lenient, but changing the default would silently move rows between the two outputs for every existing run. So I am adding an option that is off by default.

The master process builds the class with the no-argument constructor and calls startProcess with a list and a result object. I keep both unchanged. There is an explicit no-argument constructor that delegates with false, and a second constructor takes the boolean. I store it in a final field, requirePresentIdzz, next to the other final fields. I am not adding a field to ProgramSettings, even though every output path comes from there. That class belongs to the rest of the program, and a new setting would be a change to the configuration format. A constructor flag keeps the option local to this step, and the master can opt in when it is ready.

The comparison itself moves out of the lambda into a private method, idzzMatches, used as a method reference in partitioningBy. It reads both trimmed values once. In strict mode it returns false if either value is null or empty, and otherwise it falls back to Objects.equals. The helper isMissing treats null and the empty string alike. Because the inputs are already trimmed, a whitespace-only IDZZ probably trims to empty and is caught too. I require both sides to be present, not just one. A one-sided null never matched anyway, because Objects.equals with exactly one null is false. So the strict check only changes the outcome for the both-missing and both-empty cases, which is exactly the gap.

Here are some examples. For doklad "123" and case "123", both modes return true, as the comment says. For "123" against "124", both modes return false. For null against null, the present code and the default mode return true, so the pair is written with six columns to the matched output. In strict mode it returns false, and the pair goes to doklady06IntramuralniVyrazeneOutput as a three-column row of doklad ID, case ID and run ID. For "" against "", the result is the same as for null against null. For null against "123", both modes return false.

The two CSV writes still run before the downstream calls, so the header's claim that they list every matched and rejected pair stays true. Both output formats stay exactly as they are, because reduceAssignedCases and reduceVyrazene are untouched. Only the membership of the two groups can change, and only when strict mode is chosen. In strict mode the matched list passed to kontrolaNapojeniNaVicePripaduFce no longer contains pairs without IDZZ, so whatever it reports as duplicates shrinks accordingly.

Some comments have to change with the code. The comment above the partition described the null behaviour inline, and it now points to idzzMatches, whose Javadoc explains both modes. The file header describes the test as plain equality, and I extend it with a sentence about the strict option. Otherwise it would understate what decides the split.

A test should build the class both ways and feed it the five pairs above. It should assert that the default instance puts the null/null and empty/empty pairs under true, and that the strict instance puts them under false. In both modes, equal non-empty values must go to true and unequal or one-sided values to false. A further case with strict mode and "123" against "123" guards against the strict check rejecting valid pairs.

@@ -6,6 +6,8 @@
  * KontrolaNapojeniNaVicePripaduFce, and the duplicates it reports go to
  * RozdeleniDleOdbornostiARLPFce, with the caller's result object passed to both. The two CSV
  * writes come first, so they list every matched and rejected pair whatever the later steps do.
+ * An optional strict mode, chosen when the instance is built, also requires both IDZZ values to
+ * be present for a pair to match.
  */
 package cz.dorvivo.pregrouper.process.pgp_04a_doklady_pripady_master.pgp_doklady06Pripady_master;
 
@@ -35,15 +37,27 @@
     private final KontrolaNapojeniNaVicePripaduFce kontrolaNapojeniNaVicePripaduFce = new KontrolaNapojeniNaVicePripaduFce();
     private final RozdeleniDleOdbornostiARLPFce rozdeleniDleOdbornostiARLPFce = new RozdeleniDleOdbornostiARLPFce();
 
+    /**
+     * When true, a pair only matches if both IDZZ values are present (neither null nor empty after
+     * trimming). When false, two missing values count as equal.
+     */
+    private final boolean requirePresentIdzz;
+
+    public PgpDoklady06PripadyIntramuralni() {
+        this(false);
+    }
+
+    public PgpDoklady06PripadyIntramuralni(boolean requirePresentIdzz) {
+        this.requirePresentIdzz = requirePresentIdzz;
+    }
+
     public void startProcess(List<AssignedDoklad> intramular, CorrectAssignmentResult result) {
 
         // partitioningBy always creates both keys, so get(true) and get(false) return lists even
-        // when one side is empty. Objects.equals also counts two null values as a match. For
+        // when one side is empty. See idzzMatches for how missing IDZZ values are treated. For
         // example, "123" against "123" goes to true, and "123" against "124" goes to false.
         final Map<Boolean, List<AssignedDoklad>> partitions = intramular.stream()
-            .collect(Collectors.partitioningBy(assignedDoklad -> Objects.equals(
-                DokladyUtil.get06TrimmedIdzz(assignedDoklad.getDoklad()),
-                DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase()))));
+            .collect(Collectors.partitioningBy(this::idzzMatches));
 
         CsvUtil.writeResultsTo(reduceAssignedCases(partitions.get(true)), settings.doklady06IntramularVicePripadu);
         CsvUtil.writeResultsTo(reduceVyrazene(partitions.get(false)), settings.doklady06IntramularniVyrazeneOutput);
@@ -65,6 +79,24 @@
             settings.doklady06IntramuralniSpravne3Output,
             result
         );
+    }
+
+    /**
+     * Compares the doklad IDZZ with the case IDZZ. Objects.equals counts two null values as a
+     * match, so by default a pair with no IDZZ on either side is matched. With requirePresentIdzz
+     * set, a pair where either value is null or empty goes to the rejected group instead.
+     */
+    private boolean idzzMatches(AssignedDoklad assignedDoklad) {
+        final String dokladIdzz = DokladyUtil.get06TrimmedIdzz(assignedDoklad.getDoklad());
+        final String pripadIdzz = DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase());
+        if (requirePresentIdzz && (isMissing(dokladIdzz) || isMissing(pripadIdzz))) {
+            return false;
+        }
+        return Objects.equals(dokladIdzz, pripadIdzz);
+    }
+
+    private static boolean isMissing(String idzz) {
+        return idzz == null || idzz.isEmpty();
     }
 
     /**
